The simple-color card model quietly replaces any card-model value it cannot read with a default. If a card reports, say, "Swidth" as text or "smart_setting" as a number, the model silently uses the full width or false. Nothing shows that the card's data was malformed, so it looks just like the key being absent. When a card later behaves oddly, there is no trace of which values were actually used. Unreadable entries should leave a clear warning in the log, and the final parsed values should be visible at debug level. Parsed results and defaults must stay exactly as they are.

Right now the constructor calls the base `CardModel` constructor and then fills every field with `optInt` or `optBoolean`. The defaults are the full size from `getMax()`, the pixel count from `getPixels()`, or fixed literals such as 1, 8, 0 and false. That design never throws, which the comments promise. The price is that a present-but-garbage value and a missing key behave the same way. "Swidth": "abc" and no "Swidth" at all both yield `fullSize.getWidth()`, and nothing records that the device sent something unreadable.

This matters most for fields whose defaults are plausible values. A card with a malformed "smart_setting" simply looks like it does not support smart setting. A malformed "XR809" flips `isXR809Card()` to false. Since `SimpleColorCard` returns `isXR809Card()` to its callers, a bad flag there changes behaviour further along, and today nothing in the log connects the two.

I want to keep the return values exactly as they are and only add visibility. The cleanest way is a pair of small private static readers in this class, one for ints and one for booleans. Each takes the object, the key and the fallback. If the key is absent, it returns the fallback and notes this at debug level, since absence is an expected case with documented defaults. If the key is present, it calls `getInt` or `getBoolean` inside a try. On `JSONException`, it logs a warning with the key, the raw value from `opt(key)`, the default being used and the exception, then returns the fallback.

I choose `has` plus the throwing getter over inspecting `opt(key)`'s type myself. The org.json getters apply the same coercion as the opt variants: numbers are truncated to int, numeric strings are parsed, and "true"/"false" strings are accepted. Reusing them means the success path gives the same value `optInt`/`optBoolean` gives today. Writing my own instanceof checks would risk drifting from that coercion, for example by rejecting "12" where `optInt` accepts it.

An explicit JSON null needs care. `has` reports the key as present, and `getInt` throws on `JSONObject.NULL`, so the reader logs a warning and returns the fallback. `optInt` would have returned the fallback too, so the value is unchanged. Only the warning is new, and I think an explicit null for a numeric capability is worth flagging. A double such as 3.7 still truncates to 3 on both paths, without a warning, matching today's result.

Some examples. With "regions": "12", `optInt` gives 12 today; `getInt` also gives 12, so `getRegions()` stays 12 and nothing is logged. With "smart_setting": 1, `optBoolean` gives false today. `getBoolean` throws on an Integer, so the new code logs a warning naming "smart_setting", the value 1 and the default false, and still returns false. With "Swidth": "abc", the result is `fullSize.getWidth()` both before and after, but now with a warning.

Beyond per-key warnings, I add one debug line at the end of the constructor. It lists every parsed field under the same key names the JSON uses: the S size as width x height, Spixels, MaxGray, DefaultGray, regions, smart_setting, SupportFlag, bufsize, DefaultFlash and XR809. That gives a single place to see what the model settled on without stepping through the code. It is debug level, so release builds that filter debug output are not noisy.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android through `androidx.annotation` and the platform's org.json, so this fits. `JSONException` is already imported; only the `Log` import is new. The readers are private and static, so nothing outside the class changes. All public getters keep their names, types and results, and the constructor keeps its signature and its `throws JSONException`, which can still only come from `super`.

Two comments become inaccurate and need mending. The header says every other key is read with `optInt` or `optBoolean`. The constructor's Javadoc says the opt reads never throw. After the change, all keys here go through the readers, which catch the getter's exception internally. So the header should say that missing or unreadable entries still fall back to the listed defaults, with unreadable ones logged as warnings and the parsed values logged at debug level. The Javadoc should say the field reads never throw, and keep the Swidth example.

For tests, the important property is unchanged results. Missing keys must give the same defaults, including the `getMax()` and `getPixels()` fallbacks. Numeric strings must still parse, booleans given as "true" must still read as true, and an integer for "smart_setting" must still give false. Because `android.util.Log` is a framework class, plain JVM unit tests need Robolectric or the Gradle `returnDefaultValues` option. A Robolectric test can also assert that a warning appears for the malformed "smart_setting" case and none appears for "regions": "12".

@@ -1,10 +1,13 @@
 /*
  * Turns the card-model JSON for SIMPLE_COLOR cards into fields exposed through getters. The base
  * CardModel constructor runs first and reads the shared keys, so getMax and getPixels can supply
- * the defaults for the S-size fields here. Every other key is read with optInt or optBoolean, so a
- * missing or non-numeric entry gives the listed default instead of an exception.
+ * the defaults for the S-size fields here. A missing or unreadable entry gives the listed default
+ * instead of an exception; an unreadable entry is logged as a warning, and the parsed values are
+ * logged once at debug level.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SimpleColorCardModel extends CardModel {
+
+    private static final String TAG = "SimpleColorCardModel";
 
     private final int mSWidth;
     private final int mSHeight;
@@ -30,7 +35,7 @@
     private boolean mXR809Card;
 
     /**
-     * The opt reads below never throw JSONException, so the declared exception can only come from
+     * The field reads below never throw JSONException, so the declared exception can only come from
      * the base constructor. For example, a missing Swidth falls back to getMax().getWidth().
      */
     public SimpleColorCardModel(@NonNull JSONObject jsonObject) throws JSONException {
@@ -38,17 +43,60 @@
 
         final Size2 fullSize = getMax();
         //Swidth, Sheight
-        mSWidth = jsonObject.optInt("Swidth", fullSize.getWidth());
-        mSHeight = jsonObject.optInt("Sheight", fullSize.getHeight());
-        mSPixels = jsonObject.optInt("Spixels", getPixels());
-        mMaxGray = jsonObject.optInt("MaxGray", 1);
-        mDefaultGray = jsonObject.optInt("DefaultGray", 1);
-        mRegions = jsonObject.optInt("regions", 8);
-        mSmartSetting = jsonObject.optBoolean("smart_setting", false);
-        mSupportFlag = jsonObject.optInt("SupportFlag", 0);
-        mBufSize = jsonObject.optInt("bufsize", 0);
-        mDefaultFlash = jsonObject.optInt("DefaultFlash", 0);
-        mXR809Card = jsonObject.optBoolean("XR809", false);
+        mSWidth = readInt(jsonObject, "Swidth", fullSize.getWidth());
+        mSHeight = readInt(jsonObject, "Sheight", fullSize.getHeight());
+        mSPixels = readInt(jsonObject, "Spixels", getPixels());
+        mMaxGray = readInt(jsonObject, "MaxGray", 1);
+        mDefaultGray = readInt(jsonObject, "DefaultGray", 1);
+        mRegions = readInt(jsonObject, "regions", 8);
+        mSmartSetting = readBoolean(jsonObject, "smart_setting", false);
+        mSupportFlag = readInt(jsonObject, "SupportFlag", 0);
+        mBufSize = readInt(jsonObject, "bufsize", 0);
+        mDefaultFlash = readInt(jsonObject, "DefaultFlash", 0);
+        mXR809Card = readBoolean(jsonObject, "XR809", false);
+
+        Log.d(TAG, "Parsed: S=" + mSWidth + "x" + mSHeight + ", Spixels=" + mSPixels
+                + ", MaxGray=" + mMaxGray + ", DefaultGray=" + mDefaultGray
+                + ", regions=" + mRegions + ", smart_setting=" + mSmartSetting
+                + ", SupportFlag=" + mSupportFlag + ", bufsize=" + mBufSize
+                + ", DefaultFlash=" + mDefaultFlash + ", XR809=" + mXR809Card);
+    }
+
+    /**
+     * Reads an int like optInt does, but logs a warning when the key is present and its value
+     * cannot be read as a number, so a malformed entry is not mistaken for a missing one.
+     */
+    private static int readInt(@NonNull JSONObject jsonObject, @NonNull String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            Log.d(TAG, "\"" + key + "\" missing, using default " + fallback);
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid value for \"" + key + "\": " + jsonObject.opt(key)
+                    + ", using default " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean like optBoolean does, but logs a warning when the key is present and its
+     * value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(@NonNull JSONObject jsonObject, @NonNull String key,
+                                       boolean fallback) {
+        if (!jsonObject.has(key)) {
+            Log.d(TAG, "\"" + key + "\" missing, using default " + fallback);
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid value for \"" + key + "\": " + jsonObject.opt(key)
+                    + ", using default " + fallback, e);
+            return fallback;
+        }
     }
 
     /**
